Each option the Kuaishou adapter tests touch is exercised in only one state. Init is only run with the debug flag on, so nothing shows that turning it off reaches the SDK config. Slot id checks pair a word with reward ads and null with feed ads, never the reverse. Feed ads are only loaded two at a time, and only the second card's click and close are checked. The suite should cover the other state of each: debug off, both kinds of bad id for both ad types, a single feed card, and the first card's interactions.

The class follows the pattern of the other adapter tests. Each case loads an ad through a `KsAdapter` that `setUp` has initialised with `new AdConfig2("ks-app")`, `true`, `false`. It then advances the main looper with `idle` and compares the joined events from `recorder.take()` to an expected string. The tests pin down a good deal of behaviour, but almost every option is checked in only one of its states. That leaves the other state free to break without any test failing.

The clearest case is the debug flag. The first test asserts `KsAdSDK.config.debug` is true and the app id is "ks-app", right after `setUp` passed `true`. Nothing ever calls `init` with `false`. An adapter that always sets debug to true, or that copies the flag only when it is set, would pass the suite unchanged. The header comment says init puts "the app id and debug flag" into the config. That is half proven for the flag.

I want a separate test that builds a fresh `KsAdapter`, initialises it with "ks-quiet" and `false`, and asserts `debug` is false and `appId` is "ks-quiet". Because `KsAdSDK.config` is static, the test then runs init again on the `setUp` adapter with `true` and "ks-app", and asserts the flag and id come back. That shows the config follows the latest init in both directions. Without it, the false case could pass only because nothing earlier had set the flag.

The test also checks that turning debug off does not disable loading. A reward load on slot "1001" with the quiet adapter should give "load,cached,show" after `idle(0)` and "reward,complete,close" after `idle(15000)`. Those are the strings the first test already expects with debug on. If the debug branch guarded real work, this would catch it.

I considered putting these checks at the end of `rewardVideoAndFeedAdsLoadShowAndReport` instead. That test already carries reward, feed and fragment checks, though. Re-initialising static SDK state halfway through would make its earlier assertions harder to read. A test of its own also states the intent in its name, `initWithDebugOffClearsTheFlagAndKeepsLoading`, and needs `assertFalse`, so the static imports gain that one entry.

The slot id checks have a similar gap. `nonNumericSlotIdsAreConfigurationErrors` sends the word "reward" to `loadRewardVideoAd2` and null to `loadNativeExpressAd`. It expects "error -50000 广告位配置错误,error null -50000 广告位配置错误" with no idle in between. The comment argues that a null id fails the same way as a word. But each ad type is only tried with one of the two, so a null reward id or a word feed id is never checked. I add the swapped pair: null to the reward load and "feed" to the feed load. The expected string stays the same, because the error text depends on the ad type and not on the kind of bad id. The reward error has no "null" segment and the feed error has "error null". I keep the existing pair untouched, as no check may be loosened.

I also follow the swapped calls with `idle(0)` and assert `recorder.take()` returns "". That sharpens the claim of "before the call returns" in the other direction. A configuration error should be the only report, with nothing more posted to the looper afterwards. It is probably true if the slot check returns early, and it is what the existing comment implies.

The feed tests have two gaps. `loadNativeExpressAd` is only called with a count of 2 and checked against "loaded 2". Only the second card's view children are clicked, with `getChildAt(0)` giving "click" and `getChildAt(1)` giving "close". After the second card's assertion, I render nothing new but take the first card's view from `one.getChildAt(0)` and perform the same two clicks. The expected result is "click " + first + ",close " + first. This shows that the first card reports under its own id, and that closing the second card has not taken the first one with it. The views are separate `FrameLayout`s, so the two cards can only interfere through the adapter.

For the count, I add a test that asks for one card from slot "2002". By analogy with "loaded 2" for a count of 2, it probably reports "loaded 1". It reads the only card's id, renders it into one frame, and expects "show " plus that id after `idle(0)`. It then clicks only the close child and expects "close " plus the id, with no click line before it. This case also checks that close does not depend on an earlier click. The test is fresh, so `recorder.cards` starts empty and `get(0)` is the card from this load.

Putting this single-card test straight after the first test makes one existing comment false. That comment says a word gives null for `createFragment` "in the next test". The next test would then be the single-card one. I reword it to name `nonNumericSlotIdsAreConfigurationErrors` directly, which stays true however the methods are ordered. The header comment also changes: it now says the flag is checked on and off, feed callbacks are checked for one card and for each of two, and words or null fail for both reward and feed ads.

Two examples show the difference. Today, an adapter that ignores the debug argument and always sets `debug = true` passes every test. Under the new test, `quiet.init(activity, new AdConfig2("ks-quiet"), false, false)` followed by `assertFalse(KsAdSDK.config.debug)` fails at once. Today, a reward load with a null slot id could throw a NullPointerException or go on to a network-style "error 1000 no fill", and no test would notice. Under the new lines, the pair of null reward id and "feed" feed id must produce exactly "error -50000 广告位配置错误,error null -50000 广告位配置错误" with no idle, and then nothing more.

The remaining cases stay as they are, and none of their expected strings changes. These are the no-ad errors for splash, banner, interstitial and unified ads, the stopped-load and finished-activity behaviour, and the slot "0" no-fill case. Adding first-card clicks to the first test leaves its earlier assertions untouched, since they all run before the new lines. The only shared state I touch is `KsAdSDK.config`, and the new test restores it to the `setUp` values at its end, after its reward load.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for KsAdapter that use the same Recorder and idle pattern as the other adapter
  * tests: load an ad, advance the main looper, then read and clear the joined events. They check
- * that init puts the app id and debug flag into KsAdSDK.config. They also check the callbacks of
- * reward and feed ads, and that slot ids which are not numbers fail with a configuration error
- * before the call returns. Other ad types answer with a no-ad error only once the looper runs.
+ * that init puts the app id and debug flag into KsAdSDK.config, with the flag both on and off.
+ * They also check the callbacks of reward and feed ads, for a single feed card and for each of two
+ * cards, and that slot ids which are words or null fail with a configuration error for both reward
+ * and feed ads before the call returns. Other ad types answer with a no-ad error only once the
+ * looper runs.
  */
 package ad.adapter;
 
@@ -26,6 +28,7 @@
 import ad.config.model.AdConfig2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +87,33 @@
         secondView.getChildAt(0).performClick();
         secondView.getChildAt(1).performClick();
         assertEquals("click " + second + ",close " + second, recorder.take());
+        // Closing the second card leaves the first one live: its own click and close still come
+        // through, under its own id.
+        ViewGroup firstView = (ViewGroup) one.getChildAt(0);
+        firstView.getChildAt(0).performClick();
+        firstView.getChildAt(1).performClick();
+        assertEquals("click " + first + ",close " + first, recorder.take());
 
-        // A numeric id gives a content fragment, while a word gives null in the next test.
+        // A numeric id gives a content fragment, while a word gives null in
+        // nonNumericSlotIdsAreConfigurationErrors.
         assertNotNull(adapter.createFragment("3003"));
+    }
+
+    @Test
+    public void aSingleFeedCardLoadsShowsAndCloses() {
+        adapter.loadNativeExpressAd(activity, "2002", 300, 1, recorder);
+        idle(0);
+        assertEquals("loaded 1", recorder.take());
+        String only = recorder.cards.get(0).getId();
+        FrameLayout one = new FrameLayout(activity);
+        screen.addView(one);
+        recorder.cards.get(0).render(one);
+        idle(0);
+        assertEquals("show " + only, recorder.take());
+        // Close works on its own, without a click before it.
+        ViewGroup view = (ViewGroup) one.getChildAt(0);
+        view.getChildAt(1).performClick();
+        assertEquals("close " + only, recorder.take());
     }
 
     @Test
@@ -96,6 +123,13 @@
         // Both errors are recorded without any idle, so the slot id check runs inside the call; a
         // null id fails the same way as a word.
         assertEquals("error -50000 广告位配置错误,error null -50000 广告位配置错误", recorder.take());
+        // The other way round, a null reward id and a word feed id, fails the same way.
+        adapter.loadRewardVideoAd2(activity, null, false, new boolean[]{false}, recorder);
+        adapter.loadNativeExpressAd(activity, "feed", 300, 1, recorder);
+        assertEquals("error -50000 广告位配置错误,error null -50000 广告位配置错误", recorder.take());
+        // The configuration error is the only report: nothing more comes once the looper runs.
+        idle(0);
+        assertEquals("", recorder.take());
         assertNull(adapter.createFragment("content"));
     }
 
@@ -131,4 +165,24 @@
         // follows.
         assertEquals("load", recorder.take());
     }
+
+    @Test
+    public void initWithDebugOffClearsTheFlagAndKeepsLoading() {
+        KsAdapter quiet = new KsAdapter();
+        quiet.init(activity, new AdConfig2("ks-quiet"), false, false);
+        assertFalse(KsAdSDK.config.debug);
+        assertEquals("ks-quiet", KsAdSDK.config.appId);
+
+        // With debug off, reward ads still load, show and report as they do with it on.
+        quiet.loadRewardVideoAd2(activity, "1001", false, new boolean[]{false}, recorder);
+        idle(0);
+        assertEquals("load,cached,show", recorder.take());
+        idle(15000);
+        assertEquals("reward,complete,close", recorder.take());
+
+        // The config follows the latest init, so turning debug back on sets it again.
+        adapter.init(activity, new AdConfig2("ks-app"), true, false);
+        assertTrue(KsAdSDK.config.debug);
+        assertEquals("ks-app", KsAdSDK.config.appId);
+    }
 }
